When the draggable image view misbehaves, nothing in the log says why. A tap that did not click, a view that stopped following the finger and a gesture the parent took away all look the same from outside. We want to be able to turn on debug output for this view and read each gesture's story: where it began, when it became a drag, when the finger left the allowed range, and how it ended. A parent of the wrong type should leave an error naming the view. Touch behaviour must not change, and normal logs must stay quiet.

The touch handler makes several silent decisions. On a down event it arms isPerformClick, on a move it may clear that flag and may reposition the view, and on release it either calls performClick or does not. None of these leaves a trace, so someone looking into a lost click has only the final effect to go on and must guess which condition produced it.

The two checks in the move branch are independent, which is what makes guessing hard. Clearing the click flag depends on the distance from the start point, 20px or more on either axis. Repositioning depends only on y lying strictly between statusBarHeight + tempPx and screenHeight - tempPx. A gesture can therefore shift the view and still count as a click, or lose its click without moving the view at all. The log has to report both outcomes separately.

Take a status bar of 75px, tempPx of 75 and a screen 2400px high, so the view follows while 150 < y < 2325. A finger goes down at (500, 800), moves to (505, 815) and lifts there. The deltas are 5 and 15, so the click survives, yet topMargin becomes 740. Today that happens without a word. With the new lines and debug on, the down line gives the start and the range, and the up line says click=true with 1 move followed and 0 out of range, which explains a button that drifts when tapped.

Now let the same gesture go on to (505, 830) and then to (505, 100) before release. The first of these is 30px from the start, so one line marks the start of the drag with an offset of (5, 30). At y=100 the finger is above the range, so one line says the view stays put. The up line then reads click=false, 2 moves followed, 1 out of range. At present, all the developer sees is a view that stops short of the finger.

Move events arrive in a stream, so a line for each would bury everything useful. I log only transitions: the drag line appears while isPerformClick is still true, just before it is cleared, and the range line appears only for the first skipped move. The rest is carried by two counters, reset on every down event and reported once at the end. A finger that leaves the range, comes back and leaves again therefore gets one range line, but the total still shows how many moves were skipped.

The output goes through android.util.Log behind Log.isLoggable at DEBUG. By default that check is false for a tag, so nothing is printed until someone raises the level for FollowImageView on the device, and no rebuild is needed. The helper is inline and takes a lambda, so the message strings are not built while the level is off. A build-time flag would be the other route, but it would need a special build on the very device where the problem shows up.

Cancel deserves its own line. Today it has no branch in the when, so it simply reaches the assignments to startX and startY that follow. I give it a branch that only logs and then falls through to those same assignments, leaving the outcome as it is. The flag may still be true at that point although no click will follow, so the closing line is passed false for cancel instead of reading the flag. For release it is written before performClick runs, so it precedes anything the click handler itself logs.

The cast to RelativeLayout.LayoutParams is the one real failure in this path. When the params are of another type it throws, and the exception speaks of classes but not of which view on the screen is affected. An error line ahead of the cast gives the view id, the parent class and the params class. It is not gated, since the very next statement fails anyway. The cast itself stays, so the same exception still reaches the caller; swallowing it would hide a layout mistake.

A test can send down, move and up events with the tag at DEBUG and check for one drag line, one range line however many moves fall outside, and the right totals at the end. A second gesture should start from zero counts. With the tag at its default level, the same events should print nothing and give the same return values and margins. A view inside a LinearLayout should log the error and still throw on the first move within range.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
@@ -35,6 +36,30 @@
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val screenHeight = ScreenUtils.getScreenHeight()
 
+    // Counts for the gesture in progress, read by the log lines only
+    private var movesFollowed: Int = 0
+    private var movesOutOfRange: Int = 0
+
+    private companion object {
+        const val TAG = "FollowImageView"
+    }
+
+    /**
+     * Logs one step of a gesture. Silent unless the tag is raised to DEBUG on the device, and the
+     * message is not built while it is silent.
+     */
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logGestureEnd(how: String, x: Int, y: Int, click: Boolean) {
+        logGesture {
+            "$how at ($x, $y), click=$click, moves followed=$movesFollowed, out of range=$movesOutOfRange"
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
@@ -43,6 +68,11 @@
                 // Returning true claims the gesture, so the later MOVE and UP events reach this
                 // view.
                 isPerformClick = true
+                movesFollowed = 0
+                movesOutOfRange = 0
+                logGesture {
+                    "down at ($x, $y), top=$top, follows while ${statusBarHeight + tempPx} < y < ${screenHeight - tempPx}"
+                }
                 startX = x
                 startY = y
                 return true
@@ -51,21 +81,37 @@
                 // Moving 20px or more on either axis turns the touch into a drag, so no click
                 // fires on release. Screen coordinates, as the view follows the finger.
                 if(abs(startX - x) >= 20 || abs(startY - y) >= 20) {
+                    if (isPerformClick) {
+                        logGesture { "drag starts at ($x, $y), moved by (${x - startX}, ${y - startY})" }
+                    }
                     isPerformClick = false
                 }
                 // Follow the finger vertically, kept between the status bar and the screen bottom
                 if (y > statusBarHeight + tempPx && y < screenHeight - tempPx) {
                     var emotionSize: Int = DpUtils.dp2px(25)
+                    if (layoutParams !is RelativeLayout.LayoutParams) {
+                        // The cast below throws without saying which view it was, so say it here
+                        Log.e(TAG, "view id=$id in ${parent?.javaClass?.name} cannot follow the finger, " +
+                                "its layout params are ${layoutParams?.javaClass?.name}")
+                    }
                     var params = layoutParams as RelativeLayout.LayoutParams;
                     // The parent must be a RelativeLayout or the cast throws; this sets the view's
                     // top 25dp above the finger, e.g. at 3x density (75px) a finger at y=800 gives
                     // topMargin 725.
                     params.topMargin = y - emotionSize
                     layoutParams = params;
+                    movesFollowed++
+                } else {
+                    // Only the first skipped move is logged, the total comes when the gesture ends
+                    if (movesOutOfRange == 0) {
+                        logGesture { "y=$y is out of range, view stays at top=$top" }
+                    }
+                    movesOutOfRange++
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                logGestureEnd("up", x, y, isPerformClick)
                 if(isPerformClick) {
                     performClick()
                 }
@@ -73,6 +119,10 @@
                 // false.
                 return !isPerformClick;
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No click follows a cancel, even if the flag is still armed
+                logGestureEnd("cancel", x, y, false)
+            }
         }
         startX = x
         startY = y
